When an operator configures a UDP feed, the network interface choices show only the adapter's display name. On a host with several similar adapters this does not say which one sits on the video network, and an adapter without a display name gets no label at all. Each listed interface should also show its system name where that differs, and its current IP addresses, preferring IPv4 and cutting long lists short. If addresses cannot be read, the interface must still be offered. Stored values stay the system names, and reading a saved feed must work as before.

The network interface option is filled by a loop that hands two strings to the builder for every interface: the name, which is the value that gets selected, and the display name, which is the only thing that describes it. The display name is whatever the operating system reports. For the person choosing an interface for a video stream, the useful question is which network the adapter is on, and nothing in that string answers it.

The cause is simply that the label is passed straight through. Two adapters of the same model can differ by nothing more than a trailing number, and on many Linux systems the display name just repeats the name. There is a second gap in the same call: the Java platform documents that an interface may have no display name, in which case a null label goes to the builder today. A label composed in this class can cover both.

I want the label to hold three things in a fixed order: the display name, the system name in square brackets when it differs, and the addresses after a dash. Square brackets are deliberate, because adapter display names often contain round ones already. The system name is worth showing because it is the value the option actually carries, so an operator can match a choice to what is configured.

Take an interface named eth3 with the display name "Ethernet Adapter #2" and no address assigned. Under the present loop the choice reads "Ethernet Adapter #2". Under the new code it reads "Ethernet Adapter #2 [eth3]", with no dash, since there is nothing to put after it. The missing address is itself informative: that adapter is probably not the one the stream arrives on. In both cases the value passed for the choice is eth3.

Now take a loopback interface where name and display name are both "lo" and the addresses are 127.0.0.1 and the IPv6 loopback. Today the label is "lo". With the change it becomes "lo - 127.0.0.1". The name is not repeated in brackets because the two strings are equal, and the IPv6 address is left out because an IPv4 one exists. If only the IPv6 address were present, the label would be "lo - 0:0:0:0:0:0:0:1", with the zone suffix that Java appends after a percent sign removed.

Preferring IPv4 is a choice of readability over completeness. Nearly every dual-stack adapter has a link-local IPv6 address that says nothing about which network it belongs to, and listing it beside the IPv4 address would only lengthen the text. When IPv6 is all there is, I put the addresses that are not link-local first. The sort is stable, so otherwise the order the platform gives is kept.

A host with many aliases on one adapter could produce an unwieldy label, so I cap it at three addresses and end with an ellipsis when more exist. Exactly three addresses show in full without the ellipsis; four show the first three and then the ellipsis. The cap is a named constant, so the number is easy to find and adjust. It applies after the IPv4 preference, so hidden IPv6 addresses never trigger the ellipsis.

To find the addresses I look the interface up by name through the standard java.net.NetworkInterface class. The objects in the loop are probably of that type already, but the loop only relies on their two name getters, and I would rather not tie the label to anything more about them. The price is one extra lookup per interface while the template is built, which is acceptable for a configuration form.

That lookup can come back with nothing if the interface disappears between the enumeration and the label, and it can throw a SocketException. Neither should cost the operator the choice, because the interface was listed a moment earlier and its name is still a valid value. Both cases therefore give a label without addresses. The existing comment already accepts a partial list when enumeration fails, so degrading quietly fits how this option behaves, and the catch, which returns an empty list, carries a comment saying why.

The other caller of the option builder is getNetworkInterface, which rebuilds the option with the default locale just to read a value back. It has no use for addresses, and UdpFeedDriver calls it in two separate places when it reads configuration values. If the labelling were placed unconditionally in the loop, each of those reads would query every adapter's addresses and discard the answer. So the builder takes the labelling as an argument: the template passes the descriptive version, and the read passes one that returns the display name untouched.

I consider a boolean flag for that and prefer the function. With a flag the builder would need to know what the two modes mean; with a BinaryOperator over name and display name it only knows that it needs a label. Having two separate build methods would be worse still, because the key and the set of valid names have to agree between the template and the read, and duplicating them invites drift. The one shared build method keeps the key and the way the names are enumerated the same by construction.

Compatibility is narrow but worth stating. The public signatures of getTemplate and getNetworkInterface do not change, so UdpFeedDriver compiles as it is. The first argument to addValidValue is still the interface name, so a saved feed refers to the same thing as before. What a caller does notice is different label text in the template. Anything that compared those labels to raw display names would break, though labels are probably only rendered. The all-nics entry named in the comment does not come from this loop, so the new labelling does not reach it.

The address text is not translated, and I think that is right: names, addresses and punctuation read the same in every locale. That is also why I avoid a phrase such as "no address" for adapters without one. It would need a new entry in every resource bundle, whereas leaving out the dash says the same thing without touching translations. An address shown is the one held when the template is built, so reopening the form refreshes it.

Tests should pin down that every offered value is still the bare interface name, since that is what ends up in a stored feed. On the label, the cases that matter are equal name and display name, a missing or blank display name, no addresses, IPv4 alongside IPv6, IPv6 only with its zone removed, and three against four addresses. The composing method is private and depends on the host's adapters, so a portable test would probably go through the template and compare against what java.net.NetworkInterface reports on the same machine. A read of a value that names a listed interface should return that name unchanged.

@@ -13,14 +13,27 @@
 import com.privivio.sitaware.tactical.comms.videoserver.util.ConfigurationUtil;
 import com.privivio.sitaware.tactical.comms.videoserver.util.TranslationUtil;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.BinaryOperator;
+import java.util.stream.Collectors;
 
 /**
  * Handles feed configuration options for the UDP feed driver.
  */
 public final class UpdConfigurationHandler {
+
+    /**
+     * The most addresses shown in the label of one network interface, so that labels stay short.
+     */
+    private static final int MAX_LABEL_ADDRESSES = 3;
 
     private UpdConfigurationHandler() {
 
@@ -63,7 +76,8 @@
         options.add(buildMulticastEnabledOption(locale));
         options.add(buildHostOption(locale));
         options.add(buildPortOption(locale));
-        options.add(buildNetworkInterfaceOption(locale));
+        // Only the template is shown to operators, so only here do the labels include addresses.
+        options.add(buildNetworkInterfaceOption(locale, UpdConfigurationHandler::labelWithAddresses));
         options.add(buildTranscodingOption(locale));
 
         return options;
@@ -125,7 +139,18 @@
             .build();
     }
 
-    private static FeedConfigurationOption<String> buildNetworkInterfaceOption(String locale) {
+    /**
+     * Build the network interface option.
+     *
+     * @param locale
+     *     the locale to use for translation
+     * @param nicLabel
+     *     gives the label of an interface from its name and its display name, in that order
+     * @return the network interface option
+     */
+    private static FeedConfigurationOption<String> buildNetworkInterfaceOption(
+        String locale,
+        BinaryOperator<String> nicLabel) {
         FeedConfigurationOptionBuilder<String> nicOptionBuilder = new FeedConfigurationOptionBuilder<>(
             String.class)
             .key(NETWORK_INTERFACE_KEY)
@@ -138,8 +163,64 @@
         // up at that moment. If listing fails, only all-nics and whatever was gathered before the
         // failure remain.
         new NetworkInterfaceUtil().getNetworkInterfaces()
-            .forEach(nic -> nicOptionBuilder.addValidValue(nic.getName(), nic.getDisplayName()));
+            .forEach(nic -> nicOptionBuilder.addValidValue(
+                nic.getName(),
+                nicLabel.apply(nic.getName(), nic.getDisplayName())));
         return nicOptionBuilder.build();
+    }
+
+    /**
+     * Describe a network interface by its display name, its name in brackets if that differs, and
+     * its addresses, for example "lo - 127.0.0.1" or "Ethernet Adapter #2 [eth3]".
+     */
+    private static String labelWithAddresses(String name, String displayName) {
+        StringBuilder label = new StringBuilder();
+        if (displayName == null || displayName.trim().isEmpty() || displayName.equals(name)) {
+            label.append(name);
+        } else {
+            label.append(displayName).append(" [").append(name).append(']');
+        }
+
+        List<String> addresses = getLabelAddresses(name);
+        int shown = Math.min(addresses.size(), MAX_LABEL_ADDRESSES);
+        if (shown > 0) {
+            label.append(" - ").append(String.join(", ", addresses.subList(0, shown)));
+        }
+        if (shown < addresses.size()) {
+            label.append(", ...");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Get the addresses that best identify a network interface: the IPv4 addresses if it has any,
+     * otherwise the IPv6 addresses with link-local ones last.
+     */
+    private static List<String> getLabelAddresses(String nicName) {
+        List<InetAddress> addresses = new ArrayList<>();
+        try {
+            NetworkInterface nic = NetworkInterface.getByName(nicName);
+            if (nic != null) {
+                addresses.addAll(Collections.list(nic.getInetAddresses()));
+            }
+        } catch (SocketException e) {
+            // The interface can still be selected by name, so it is only shown without addresses.
+            return Collections.emptyList();
+        }
+
+        List<String> ipv4Addresses = addresses.stream()
+            .filter(Inet4Address.class::isInstance)
+            .map(InetAddress::getHostAddress)
+            .collect(Collectors.toList());
+        if (!ipv4Addresses.isEmpty()) {
+            return ipv4Addresses;
+        }
+
+        // The zone after '%' only repeats the interface, so it is left out.
+        return addresses.stream()
+            .sorted(Comparator.comparing(InetAddress::isLinkLocalAddress))
+            .map(address -> address.getHostAddress().replaceFirst("%.*$", ""))
+            .collect(Collectors.toList());
     }
 
     private static FeedConfigurationOption<Transcoding> buildTranscodingOption(String locale) {
@@ -240,7 +321,10 @@
         InvalidFeedConfigurationException {
         // Rebuilding this option enumerates network interfaces again, so its valid values can
         // differ from those offered when the feed was configured.
-        return ConfigurationUtil.getValueOrThrow(options, buildNetworkInterfaceOption(DEFAULT_LOCALE));
+        // The plain display name is enough here, so no addresses are looked up.
+        return ConfigurationUtil.getValueOrThrow(
+            options,
+            buildNetworkInterfaceOption(DEFAULT_LOCALE, (name, displayName) -> displayName));
     }
 
     /**
